A double-click handler made through the interactions editor forces doubleClickEnabled="true" onto the component. Removing a double-click handler then strips doubleClickEnabled whoever set it, as the TODO in removeFromCode admits, which can break a listener registered elsewhere. A behavior that creates a new handler also forgets the name it generated, so it cannot remove its own handler, and writing it again may invent yet another function.

A behavior that creates a handler should keep its name and remember what the event's required properties held before it wrote. Removing the handler should put those properties back as they were. Handlers read back from existing code should be removed exactly as they are today.

Today writeToCode ends with a hard-coded special case: when _event is "doubleClick" it calls _source.setProperty("doubleClickEnabled", "true") every time. removeFromCode mirrors this. After it removes the event attribute, it looks up doubleClickEnabled and removes it if present. A TODO right above that block says the property should only be removed if we added it. Nothing in the class records whether we did, so the TODO cannot be acted on as things stand.

The cost is real. Take a component that already carries doubleClickEnabled="true" because some script on the page listens for doubleClick itself. The editor adds a double-click interaction, and writeToCode sets the property to "true" again, which is harmless. When that interaction is removed, removeFromCode deletes doubleClickEnabled, and the other listener silently stops firing. A component that had doubleClickEnabled="false" is also overwritten with "true" and then loses the attribute on removal. The end state is probably equivalent at runtime, but it is not the markup the user wrote.

The second gap is related. writeToCode computes funcName with genFunctionName and uses it for both the function and the attribute value, but never stores it. For a behavior built with FunctionBehavior(source, event), _funcName stays null. A second writeToCode on the same object goes through convertToUniqueName again and probably gets a different name once the first function exists, so the attribute is repointed and the first function is orphaned. removeFromCode asserts _funcName != null, so the object that created a handler cannot remove it. Recording prior property state only helps if the same object can also undo its own write, so the two gaps belong to one purpose: a behavior that creates a handler must be able to take it back cleanly.

Where can "did we add it" come from? For a behavior read back from code through FunctionBehavior(prop), nothing in the model tells whether the editor or the user set doubleClickEnabled. I considered guessing from the value, but "true" is exactly what a user would write too. So I treat that origin as unknown and keep today's removal for those behaviors. A behavior built without a function name is different, because it writes the handler itself. At its first write it can look at the property and remember what it held. I add a boolean _writesOwnHandler, set in the constructor from funcName == null, and a map _companionPriorValues from property name to prior string value, where a null value means the property was absent.

I also want to drop the string comparison against "doubleClick" scattered over two methods. The event-to-property relation becomes a small static table, COMPANION_PROPERTIES, mapping an event name to an array of a private CompanionProperty(_name, _value) pair. Its only entry is "doubleClick" to doubleClickEnabled="true", which is exactly what the code does now. I don't invent further entries for events I cannot confirm. The table gives one place to state what an event needs, and both write and removal read it.

On the write side, writeCompanionProperties looks up the companions for _event and returns when there are none, so click and every other event behave as before. For each companion it reads the current value with getChildProperty, the same lookup writeToCode already uses for the event attribute. If this behavior writes its own handler and holds no record yet, it stores that value. It then calls setProperty only when the current value differs from the enabling value. This follows the existing rule for the event attribute, which is only rewritten when it differs from funcName + "()". The resulting model is the same as today's unconditional set.

The record is taken only when _companionPriorValues is null. A second writeToCode on the same behavior therefore does not overwrite the record with "true", the value the first write just put there. removeCompanionProperties clears the record at the end. If the same object is written again after removal, it measures the component afresh.

On the removal side, each companion is read with getProperty, matching the lookup removeFromCode uses for the event attribute. The prior value comes from the record if the record has the key, and otherwise it is null. A null prior, whether from an absent property or from an unknown origin, means the property is removed if present. That is today's behavior for handlers read from code, and the right one when we added the property. A non-null prior is restored with setProperty when the property is missing or holds something else, and left alone when it already matches. The TODO goes away because its condition is now honoured wherever it can be known.

writeToCode now assigns _funcName = funcName after computing it. genFunctionName already returns _funcName unchanged when it is non-null, so later writes reuse the same function, as its comment promises. removeFromCode's assert now holds for a behavior that has been written. I correct its trailing comment, which claims such behaviors only come from the code model. FunctionBehavior(prop) already has a name, and this assignment gives it the same one, so nothing changes for it.

Consider a Button with no doubleClickEnabled attribute, handled by new FunctionBehavior(button, "doubleClick"). Today writeToCode sets doubleClick to the generated call and doubleClickEnabled to "true", and the same object cannot be removed. With the change, the record holds doubleClickEnabled mapped to null, the same attributes are written, and removal deletes both the attribute and doubleClickEnabled. The markup ends as it started. Now take the same Button already carrying doubleClickEnabled="true". Today removal through a behavior read back from the attribute deletes doubleClickEnabled. With the change, a behavior that created the handler records "true", makes no set call on write because the value already matches, and leaves doubleClickEnabled="true" on removal. With a prior "false", the write sets "true" and removal puts "false" back.

What stays deliberately unchanged is a behavior built from an existing property. It has no record, so removal deletes doubleClickEnabled as it always did. That limitation is inherent, and I say so in the helper's comment rather than pretend otherwise. The call forms used elsewhere in the program, new FunctionBehavior(source, event) and new FunctionBehavior(prop), keep their signatures. No import is needed, since Map and HashMap are already imported.

The class header comment describes writeToCode and removeFromCode, so I extend it to mention the companion properties and the retained function name. The _funcName field comment said the name was null until a handler exists, and it now explains that writeToCode fills it in. The removeFromCode comment about the attribute being removed right away gains the companion properties, which are changed in the model immediately as well. They are not part of the returned code edit.

A test should pin down several things. For a "doubleClick" behavior built from a source and event, write then remove leaves no doubleClickEnabled when none was present. It leaves "true" when "true" was present and restores "false" when "false" was present. Two writes on one object produce a single function name, and the second write does not disturb the record. A behavior built from a property still removes doubleClickEnabled. A "click" behavior never touches doubleClickEnabled at all.

@@ -2,10 +2,14 @@
  * Ties one component event to a generated ActionScript handler function and keeps the MXML
  * attribute in step with it. writeToCode collects edits into a CompositeCodeEdit: functions for
  * global targets first, then the handler itself. It then points the event attribute at a call of
- * that handler, while removeFromCode deletes the function and the attribute. A behavior built from
- * an existing property carries its function name, while one built from only a source and an event
- * invents a unique name when written. potentialInteractions reports what InteractionLocator finds
- * for the event, and getProperties names the source by its shared-model id.
+ * that handler and sets any property the event needs to fire, such as doubleClickEnabled, while
+ * removeFromCode deletes the function and the attribute. A behavior built from an existing property
+ * carries its function name, while one built from only a source and an event invents a unique name
+ * when first written and keeps it for later writes and removal. Such a behavior also remembers what
+ * the event's companion properties held before it wrote, and removal restores them; for a behavior
+ * read back from code their origin is unknown and removal simply deletes them.
+ * potentialInteractions reports what InteractionLocator finds for the event, and getProperties
+ * names the source by its shared-model id.
  */
 package com.adobe.thermo.interactions;
 
@@ -42,10 +46,33 @@
 	private String _event;
 	private IComponentInstance _source;
 	/**
-	 * Name of an already written handler, or null when none exists yet; removeFromCode asserts it
-	 * is non-null.
+	 * Name of the handler: the one read from an existing property, or the one writeToCode
+	 * generated, which is kept so later writes and removeFromCode use it. Null until then;
+	 * removeFromCode asserts it is non-null.
 	 */
 	private String _funcName;
+	/**
+	 * True when this behavior was built without a function name and so creates its handler
+	 * itself, which is when it can know what the companion properties held beforehand.
+	 */
+	private boolean _writesOwnHandler;
+	/**
+	 * What the companion properties of _event held before this behavior first wrote its handler,
+	 * keyed by property name; a null value means the property was absent. The map itself is null
+	 * while nothing is recorded, as for a behavior read back from code.
+	 */
+	private Map<String, String> _companionPriorValues;
+	
+	/**
+	 * Properties an event needs set on its source before it is dispatched, keyed by event name.
+	 * A "doubleClick" handler never runs unless doubleClickEnabled is "true".
+	 */
+	private static final Map<String, CompanionProperty[]> COMPANION_PROPERTIES = new HashMap<String, CompanionProperty[]>();
+	static {
+		COMPANION_PROPERTIES.put("doubleClick", new CompanionProperty[] {
+			new CompanionProperty("doubleClickEnabled", "true")
+		});
+	}
 	
 	public FunctionBehavior(IMXMLProperty prop) {
 		// Reads an existing event attribute: the property name becomes the event and the function
@@ -62,6 +89,7 @@
 		_source = source;
 		_event = event;
 		_funcName = funcName;
+		_writesOwnHandler = funcName == null;
 		wantsTrailingSemicolon = true;
 	}
 	
@@ -107,18 +135,12 @@
 	
 	@Override
 	public InteractionsCodeEdit removeFromCode() throws ModelEditException {
-		assert _funcName != null; // this should only be created from the code model side of things
+		assert _funcName != null; // set when built from a property, or once writeToCode has run
 		InteractionsCodeEdit toReturn = InteractionsCodeEdit.deleteFunction(_funcName, _source.getModel());
 		// The function deletion is returned as an edit for the caller to apply, while the
-		// attribute is removed from the model right away.
+		// attribute and the companion properties are changed in the model right away.
 		_source.getProperty(_event).remove();
-		//TODO: only remove the doubleClickEnabled property if we added it.
-		if("doubleClick".equals(_event)) {
-			IMXMLProperty dcEnabled = _source.getProperty("doubleClickEnabled");
-			if(dcEnabled != null) {
-				dcEnabled.remove();
-			}
-		}
+		removeCompanionProperties();
 		return toReturn;
 	}
 
@@ -146,9 +168,9 @@
 		if(prop == null || !((funcName + "()").equals(prop.getStringValue()))) {
 			_source.setProperty(_event, funcName + "()");
 		}
-		if("doubleClick".equals(_event)) {
-			_source.setProperty("doubleClickEnabled", "true");
-		}
+		writeCompanionProperties();
+		// Kept so later writes update this same function and removeFromCode can delete it.
+		_funcName = funcName;
 		return toReturn;
 	}
 
@@ -175,6 +197,59 @@
 	}
 
 	/**
+	 * Sets each companion property of _event to its enabling value, touching only those that
+	 * differ. When this behavior creates its own handler and holds no record yet, it first records
+	 * what each property held, so removal can put it back.
+	 */
+	private void writeCompanionProperties() throws ModelEditException {
+		CompanionProperty[] companions = COMPANION_PROPERTIES.get(_event);
+		if(companions == null) {
+			return;
+		}
+		boolean record = _writesOwnHandler && _companionPriorValues == null;
+		if(record) {
+			_companionPriorValues = new HashMap<String, String>();
+		}
+		for (CompanionProperty companion : companions) {
+			IMXMLProperty existing = _source.getChildProperty(companion._name);
+			String current = existing == null ? null : existing.getStringValue();
+			if(record) {
+				_companionPriorValues.put(companion._name, current);
+			}
+			if(!companion._value.equals(current)) {
+				_source.setProperty(companion._name, companion._value);
+			}
+		}
+	}
+
+	/**
+	 * Undoes writeCompanionProperties. With a record, each property goes back to what it held
+	 * before: removed if it was absent, reset if it held another value, left alone if it already
+	 * held the enabling value. Without one, as for a handler read back from code, nothing tells
+	 * who set the properties and they are removed.
+	 */
+	private void removeCompanionProperties() throws ModelEditException {
+		CompanionProperty[] companions = COMPANION_PROPERTIES.get(_event);
+		if(companions == null) {
+			return;
+		}
+		for (CompanionProperty companion : companions) {
+			IMXMLProperty existing = _source.getProperty(companion._name);
+			boolean known = _companionPriorValues != null && _companionPriorValues.containsKey(companion._name);
+			String prior = known ? _companionPriorValues.get(companion._name) : null;
+			if(prior == null) {
+				if(existing != null) {
+					existing.remove();
+				}
+			}
+			else if(existing == null || !prior.equals(existing.getStringValue())) {
+				_source.setProperty(companion._name, prior);
+			}
+		}
+		_companionPriorValues = null;
+	}
+
+	/**
 	 * Builds a lower-camel identifier from the component's designer label, falling back to its tag
 	 * name when there is no label or the label cannot be made into an identifier; a label "Submit"
 	 * gives "submit".
@@ -230,6 +305,21 @@
 	}
 	
 	/**
+	 * A property an event needs set on its source, with the value that enables the event.
+	 */
+	private static class CompanionProperty {
+		
+		private final String _name;
+		private final String _value;
+		
+		CompanionProperty(String name, String value) {
+			_name = name;
+			_value = value;
+		}
+		
+	}
+	
+	/**
 	 * Applies its edits in the order added, which keeps global target functions ahead of the
 	 * source handler.
 	 */
